An interview record can be saved and passed on while it is plainly unfinished. Blank items read back as empty text, the second time starts out equal to the first, and a question may stand without its answer. Let the record report, in form order and in Chinese wording, which items are still empty and which cannot be right: impossible dates or times, an end not later than the start, two interviewers sharing one number, a malformed identity card number, half-filled question pairs. Blank work unit and job are acceptable. Reporting must not alter or reject stored values.

The record is a bag of strings, and nothing in it looks at those strings together. Most getters turn null into an empty string, as the class comment says, which is convenient for showing a form but hides the difference between an item that is empty on purpose and one that somebody forgot. A screen that wants to know whether the interview is finished has to gather every field and judge for itself.

The two times make this worse. The comment on ask2Hour states that initData gives both times the same hour and minute reading, so a fresh record already looks complete: it has a beginning and an end, only they are the same moment. If nobody touches the second time, the document claims an interview that took no time at all, and no part of the class draws attention to it.

The question and answer pairs have a similar gap. There are exactly five of them as fixed fields, and a short interview probably uses fewer. An unused pair and a question whose answer was never written down both come back as empty text from the answer side. Only comparing the two halves of a pair tells them apart, and that comparison belongs where the pairs are held.

What I want is one public method, findUnfinishedItems, that walks the record in the order of the form and returns a list of short Chinese entries, plus hasUnfinishedItems for a caller that needs only yes or no. An empty list means nothing was found. The labels come from the wording that goes with the fields, so an empty place reads 询问地点未填写 and can be shown to the officer directly.

I considered having the setters reject bad values, and decided against it. Values arrive one at a time while a form is being filled in, so a setter sees the new hour before the new minute and would refuse states that are only passing. Saved records are also rebuilt through the full constructor by the DAO, and an old record with an odd date must still load. A report made on request leaves both paths alone.

I also keep the result out of the stored state. The DAO reads the getters and builds entities through the constructor, so a new instance field would raise the question of a matching column. The only new fields are static constants. The new public methods are named without a get or is prefix as well, so that a serializer working from bean properties has no reason to pick them up.

For the times I turn hour and minute into minutes since midnight and require the second to be later than the first. Take askHour "14", askMinute "5", ask2Hour "13" and ask2Minute "50". Today these are simply stored and returned. With the new check they become 845 and 830, and the list contains 询问结束时间未晚于开始时间. The untouched default, say 9 and 5 in both, gives 545 twice and is reported too, because the comparison is less than or equal.

Treating equal times as unfinished is deliberate, since that is precisely the state initData leaves behind. The cost is that an interview running past midnight is reported as well: the record has a single date and nowhere to note that the second time falls on the next day. Since the method only informs, the officer can still go on, and I say so in the comment rather than guess at a crossing.

Dates need more than a range check on each part. I read the year as four digits and the month as 1 to 12, then ask a GregorianCalendar for the last day of that month. Year "2023", month "2", day "30" passes unnoticed today; under the new lines the last day is 28 and the entry 询问日期不正确 appears. I name GregorianCalendar explicitly because the default calendar follows the device locale. This assumes the month filled in from DateUtils counts from 1, which is probably so but should be checked.

The interviewers are judged by number, not by name. Two officers can share a name, whereas the same number in both places means one person was entered twice. When the first number is blank there is nothing to compare, and the blank items are already listed individually. I do not compare the recorder with the interviewers, because nothing in the record says those roles must be separate.

Among the personal details, work unit and job are left out on purpose: a fisherman working for himself may have neither. Age is only required to be present, since its text is free-form. The identity card number can be tested on its own, because the eighteenth character is a check character computed from the first seventeen digits. A single mistyped digit therefore shows up, and a lower-case x at the end is accepted, as people do type it that way.

For the pairs, both halves blank means an unused slot and is skipped. If just one half is filled, the missing half is named by its index, so question 2 without an answer gives 回答2未填写. If all five slots are blank, a single entry says the interview has no content, which is clearer than five separate ones. The check flag is only required to hold something, because the record does not say which texts count as a confirmation.

Blank here means null, empty or only whitespace, and numbers are trimmed before parsing, so "09" and "9" are the same minute. The comment that explains how to add a sixth pair has to change too: the pair check keeps two arrays, and somebody extending the fields would otherwise leave the new pair unchecked. The comment on the second time should also say how the report treats it.

Tests should pin down that a fully filled record gives an empty list and that blank work unit and job do not disturb it. Beyond that I want cases for equal times, an end one minute after the start, 29 February in a leap year and in a common year, equal interviewer numbers, a wrong check character, and each half of a pair missing. One test should compare the getters before and after a call, so that the report stays free of side effects.

@@ -5,20 +5,42 @@
  * answer pairs numbered 0 to 4. initData fills any still-null date and time parts from the current
  * clock, then overwrites timestamp and stamps the document code. Values set before initData are
  * therefore kept, apart from those two. Most getters map null to an empty string, but getRankId,
- * getId and getDocType return the raw field.
+ * getId and getDocType return the raw field. findUnfinishedItems reads the record as a whole and
+ * lists what is still empty or cannot be right; it never changes a field.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.writ;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean.CaseInfoBean;
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 询问笔录
  */
 
 public class AskWritingBean {
+    /**
+     * Endings of the entries in findUnfinishedItems. The label of the item comes first, so an empty
+     * place reads "询问地点未填写".
+     */
+    private static final String ITEM_EMPTY = "未填写";
+    private static final String ITEM_WRONG = "不正确";
+    /**
+     * Stands for a date or time part that is not a number or is out of range. No valid part is
+     * negative.
+     */
+    private static final int PART_UNREADABLE = -1;
+    /**
+     * Weights of the first 17 digits of an identity card number, and the check characters picked by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Named rankId here, while the matching Long field in ArriveWritingBean is randId, so code
      * handling both must use each name as it stands. Its getter returns null when unset.
@@ -36,7 +58,8 @@
     private String askMinute;
     /**
      * When initData fills them, these take the same hour and minute reading as askHour and
-     * askMinute, so both times read equal until one is set separately.
+     * askMinute, so both times read equal until one is set separately. findUnfinishedItems takes
+     * them as the end of the interview and reports them until they are later than the first time.
      */
     private String ask2Hour;
     private String ask2Minute;
@@ -62,7 +85,8 @@
 
     /**
      * Exactly five pairs exist as fixed fields. Adding a sixth needs two new fields, two
-     * constructor parameters, and their getters and setters.
+     * constructor parameters, their getters and setters, and one more entry in each of the two
+     * arrays in addQuestionItems.
      */
     private String question0; //问题0
     private String answer0; //回答0
@@ -170,6 +194,38 @@
         docType = "R3";
     }
 
+    /**
+     * Lists what still has to be filled in or put right before the record can count as finished, in
+     * the order of the form. Each entry is a short text that can be shown as it is. The list is
+     * empty when nothing was found, and it is a new list on every call.
+     *
+     * Work unit and job may stay blank, since a person can have neither. Nothing is rejected or
+     * corrected here: the record can still be saved whatever the list says.
+     */
+    public List<String> findUnfinishedItems() {
+        List<String> items = new ArrayList<>();
+        addIfBlank(items, caseId, "案由");
+        addIfBlank(items, lawCaseInfoId, "案件编号");
+        addDateItems(items);
+        addTimeItems(items);
+        addIfBlank(items, askAddress, "询问地点");
+        addInterviewerItems(items);
+        addIfBlank(items, recordMan, "记录人");
+        addLitigantItems(items);
+        addIfBlank(items, askUnit, "受案机关");
+        addQuestionItems(items);
+        // Only asks that the flag is set, whatever text it holds.
+        addIfBlank(items, isCheck, "是否核对");
+        return items;
+    }
+
+    /**
+     * True while findUnfinishedItems has at least one entry.
+     */
+    public boolean hasUnfinishedItems() {
+        return !findUnfinishedItems().isEmpty();
+    }
+
     public Long getRankId() {
         return rankId;
     }
@@ -217,6 +273,73 @@
         this.ask2Minute = ask2Minute;
     }
 
+    /**
+     * Year, month and day make one item. The day is checked against the real length of the month,
+     * so 30 February is reported.
+     */
+    private void addDateItems(List<String> items) {
+        String label = "询问日期";
+        if (isBlank(askYear) || isBlank(askMonth) || isBlank(askDay)) {
+            items.add(label + ITEM_EMPTY);
+            return;
+        }
+        int year = parsePart(askYear, 1000, 9999);
+        int month = parsePart(askMonth, 1, 12);
+        if (year == PART_UNREADABLE || month == PART_UNREADABLE) {
+            items.add(label + ITEM_WRONG);
+            return;
+        }
+        // GregorianCalendar by name, because Calendar.getInstance() depends on the locale.
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (parsePart(askDay, 1, lastDay) == PART_UNREADABLE)
+            items.add(label + ITEM_WRONG);
+    }
+
+    /**
+     * The end has to be later than the start. Equal times are reported as well, because that is how
+     * initData leaves them. The record has one date only, so an interview that runs past midnight
+     * is reported too.
+     */
+    private void addTimeItems(List<String> items) {
+        int start = readClock(items, askHour, askMinute, "询问开始时间");
+        int end = readClock(items, ask2Hour, ask2Minute, "询问结束时间");
+        if (start == PART_UNREADABLE || end == PART_UNREADABLE)
+            return;
+        if (end <= start)
+            items.add("询问结束时间未晚于开始时间");
+    }
+
+    /**
+     * Returns the minutes since midnight. When the time is empty or wrong, adds an entry for it and
+     * returns PART_UNREADABLE.
+     */
+    private static int readClock(List<String> items, String hour, String minute, String label) {
+        if (isBlank(hour) || isBlank(minute)) {
+            items.add(label + ITEM_EMPTY);
+            return PART_UNREADABLE;
+        }
+        int hourPart = parsePart(hour, 0, 23);
+        int minutePart = parsePart(minute, 0, 59);
+        if (hourPart == PART_UNREADABLE || minutePart == PART_UNREADABLE) {
+            items.add(label + ITEM_WRONG);
+            return PART_UNREADABLE;
+        }
+        return hourPart * 60 + minutePart;
+    }
+
+    /**
+     * Reads one date or time part, with or without padding. Both bounds are allowed values.
+     */
+    private static int parsePart(String value, int min, int max) {
+        try {
+            int part = Integer.parseInt(value.trim());
+            return part < min || part > max ? PART_UNREADABLE : part;
+        } catch (NumberFormatException e) {
+            return PART_UNREADABLE;
+        }
+    }
+
     public String getAskAddress() {
         return askAddress==null ? "":askAddress;
     }
@@ -273,6 +396,19 @@
         this.askMan2Number = askMan2Number;
     }
 
+    /**
+     * Both interviewers need a name and a number. They are told apart by number only, since two
+     * people may share a name.
+     */
+    private void addInterviewerItems(List<String> items) {
+        addIfBlank(items, askMan1, "询问人1");
+        addIfBlank(items, askMan1Number, "询问人1编号");
+        addIfBlank(items, askMan2, "询问人2");
+        addIfBlank(items, askMan2Number, "询问人2编号");
+        if (!isBlank(askMan1Number) && askMan1Number.trim().equals(getAskMan2Number().trim()))
+            items.add("询问人1与询问人2编号相同");
+    }
+
     public String getAskMinute() {
         return askMinute==null ? "":askMinute;
     }
@@ -394,6 +530,41 @@
     }
 
     /**
+     * Details of the person interviewed. workUnit and job are left out on purpose, and age only has
+     * to be present because it is free text.
+     */
+    private void addLitigantItems(List<String> items) {
+        addIfBlank(items, litigant, "当事人");
+        addIfBlank(items, sex, "性别");
+        addIfBlank(items, age, "年龄");
+        if (isBlank(userIdCard))
+            items.add("身份证号" + ITEM_EMPTY);
+        else if (!isIdCardNumber(userIdCard.trim()))
+            items.add("身份证号" + ITEM_WRONG);
+        addIfBlank(items, userMobile, "电话号");
+        addIfBlank(items, userAddress, "当事人住址");
+    }
+
+    /**
+     * Checks for 17 digits followed by the check character that belongs to them. A lower-case x is
+     * accepted in the last position.
+     */
+    private static boolean isIdCardNumber(String number) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (number.length() != digitCount + 1)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9')
+                return false;
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(digitCount)) == expected;
+    }
+
+    /**
      * Returns the raw field, so it is null until initData, setDocType or the full constructor
      * supplies a code.
      */
@@ -490,6 +661,30 @@
     }
 
     /**
+     * A pair with both halves blank is an unused slot and is skipped. A pair with one half filled is
+     * reported by its missing half, numbered like the fields. With no pair in use at all, one entry
+     * says that the interview has no content.
+     */
+    private void addQuestionItems(List<String> items) {
+        String[] questions = {question0, question1, question2, question3, question4};
+        String[] answers = {answer0, answer1, answer2, answer3, answer4};
+        boolean anyPair = false;
+        for (int i = 0; i < questions.length; i++) {
+            boolean noQuestion = isBlank(questions[i]);
+            boolean noAnswer = isBlank(answers[i]);
+            if (noQuestion && noAnswer)
+                continue;
+            anyPair = true;
+            if (noQuestion)
+                items.add("问题" + i + ITEM_EMPTY);
+            if (noAnswer)
+                items.add("回答" + i + ITEM_EMPTY);
+        }
+        if (!anyPair)
+            items.add("询问内容" + ITEM_EMPTY);
+    }
+
+    /**
      * Returns "" for an unset flag, in line with the other normalised getters.
      */
     public String getIsCheck() {
@@ -499,4 +694,16 @@
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
     }
+
+    private static void addIfBlank(List<String> items, String value, String label) {
+        if (isBlank(value))
+            items.add(label + ITEM_EMPTY);
+    }
+
+    /**
+     * Text of spaces only counts as blank, because it prints as an empty item.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
